The card issuance binding gives no diagnostics. When the form's buttons and inputs stop responding to taps, nothing shows whether a rebind ran, which of its passes ran, or whether it ran with no click listener and so stripped the handlers from every clickable view. Also, a generic attempt to set a variable on this binding is refused without a trace, including the one that looks like the click listener. A developer should be able to turn on debug logging for this binding and see these events. Normal behaviour and return values must not change.

The binding keeps its state in `dirtyFlags`. Bit 0x1 means the click listener changed and bit 0x2 means a full rebind. `executeBindings` takes a snapshot of the flags under the lock and clears them. It then reads `mClickListener`, and on any pass that matches mask 0x3 it installs either the shared `ClickListenerWrapper` or null on seven views. On a 0x2 pass it also turns on layout-change animation. No step of this writes a log line. The binding also never throws, so it never explains itself.

The quiet failure that worries me most is the null listener. If `mClickListener` is null when a 0x3 pass runs, `clickListenerWrapper` stays null. `setOnClickListener(null)` then runs on both buttons, the four inputs and `submitLabel`. This is correct behaviour, but from outside it looks exactly like a dead screen. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 0x2. So the first pass always matches 0x3. If the host binds before calling `setClickListener`, that first pass clears every handler. A single debug line at the start of the pass would show this at once.

The second gap is `setVariable`. It returns false for every id. `setClickListener` calls `notifyPropertyChanged(7)`, so id 7 is probably the click-listener variable. A caller that sets variables through the generic `ViewDataBinding` path, for example with a variable id, gets false and the listener is never stored. The false return is the contract and has to stay. A debug message can still say that id 7 is not handled here and that `setClickListener` is the path that works, and it can report any other id as unknown.

I am using `android.util.Log` and guarding each call with `Log.isLoggable(TAG, Log.DEBUG)`. Then the string concatenation costs nothing on normal runs and the output can be switched on per tag with `setprop`. The tag is the constant "CardIssuanceBinding", which is 19 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the guard cannot throw. I considered logging inside `ClickListenerWrapper.onClick`. I rejected it because a line per click adds noise without explaining why a click does nothing, and the cause of a dead view is decided in `executeBindings`. I also considered logging inside each masked block separately. I rejected that because one summary line right after the snapshot shows the whole decision: the raw flags, whether the listener pass runs, whether the full rebind runs, and the listener's class or null. It sits after `clickListener` is read, so the values logged are the values the pass uses.

Two examples. Take a fresh binding where the host never sets a listener. The flags are 0x2. Today the pass clears seven listeners and enables animation on six layouts, and nothing is logged. With the change, and debug enabled, it logs "executeBindings dirtyFlags=0x2 listenerPass=true fullRebind=true clickListener=null", followed by a line saying click listeners on 7 views are being cleared because no listener is set. Now take a later `setClickListener(l)`. It leaves 0x1. The pass installs the wrapper, skips the animation block and logs nothing today. With the change it logs "dirtyFlags=0x1 listenerPass=true fullRebind=false" and the listener's class name, with no clearing line.

Edge cases. A pass that runs with the flags already at 0 now logs "dirtyFlags=0x0" with both pass flags false. That is accurate and useful for spotting redundant rebinds. The clearing line appears only when the pass matches 0x3 and the listener is null, which is exactly the case that stores null on the views. `Long.toHexString` prints the snapshot as unsigned, so the value reads the same way as the masks in the code. `setVariable` logs only the value's class name, never the object, so the output does not depend on what a listener's `toString` does.

Beyond the logging, only the import changes. The `TAG` constant is new and private, so `DataBinderMapperImpl` still builds the binding through the same public constructor. No return value, flag handling or view call changes. The existing comments stay accurate.

A Robolectric test with `ShadowLog` and the tag set to DEBUG should check three things. Construction followed by `executeBindings()` with no listener emits both the summary line and the clearing line. After `setClickListener` it emits the 0x1 summary without the clearing line. `setVariable(7, listener)` still returns false and logs the hint. With the tag not loggable, no output should appear.

@@ -9,6 +9,7 @@
  */
 package com.pelnovan.nmpml.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.nmpml.R;
 
 public class CardIssuanceBindingImpl extends CardIssuanceBinding  {
+
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "CardIssuanceBinding";
 
   /**
    * These two input fields carry no binding tag, so mapBindings finds them by resource id and
@@ -93,6 +97,15 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String valueType = variable == null ? "null" : variable.getClass().getName();
+        if (variableId == 7) {
+            // Id 7 is the one setClickListener notifies, but only setClickListener stores it.
+            Log.d(TAG, "setVariable(7, " + valueType + ") not handled; use setClickListener");
+        } else {
+            Log.d(TAG, "setVariable ignored unknown variableId=" + variableId + " value=" + valueType);
+        }
+    }
     return false;
   }
 
@@ -134,6 +147,17 @@
     }
     android.view.View.OnClickListener clickListener = mClickListener;
     ClickListenerWrapper clickListenerWrapper = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // One summary per pass: a null listener on a 0x3 pass strips the click handlers from all
+        // seven views, which otherwise looks like an unresponsive form.
+        Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + " listenerPass=" + ((dirtyFlags & 0x3L) != 0)
+                + " fullRebind=" + ((dirtyFlags & 0x2L) != 0)
+                + " clickListener=" + (clickListener == null ? "null" : clickListener.getClass().getName()));
+        if ((dirtyFlags & 0x3L) != 0 && clickListener == null) {
+            Log.d(TAG, "executeBindings clearing click listeners on 7 views because no listener is set");
+        }
+    }
 
     // Mask 0x3 matches either a listener change (0x1) or a full rebind (0x2). For example,
     // setClickListener alone leaves the flags at 0x1, and 0x1 & 0x3 is nonzero.
